On the about screen, tapping the address, website or phone card crashes the app when the device has no app that can take the request. The address card is the worst case: it only accepts Google Maps, so it crashes even where another map app is installed. These taps should never bring the app down. The address should still open in Google Maps when that is present, and otherwise in any other app that can show a location. If nothing on the device can handle a card, the tap should simply do nothing and leave the screen as it is.

The address, website and phone branches of onClick each build an intent and pass it straight to requireActivity().startActivity. Android answers an intent that no installed activity matches by throwing ActivityNotFoundException, and nothing in these branches catches it. The exception therefore leaves the click handler on the main thread and, unless something unusual sits above it, ends the process. A missing app on the user's device is an ordinary condition, so it should not be fatal here.

The address branch is the most exposed, because it calls setPackage with the Google Maps package. That narrows the match to a single app, so the call fails on any device where Maps is absent or disabled, even if another app declares support for geo links. The website and phone intents are not tied to a package and fail more rarely, for example on a tablet with nothing that places calls, or on a managed device without a browser. The cause is the same in all three, so I want one answer for all of them.

I plan a small private helper, startIfHandled, that starts the intent, returns true when the start goes through, and returns false when ActivityNotFoundException is thrown. The three branches call it instead of startActivity. The Boolean matters only for the address, where a false from the first attempt leads to a second one without the package. The website and phone branches can ignore it, since they have no narrower and wider form to choose between.

The obvious alternative is to ask resolveActivity first and start only when it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares the query. Checking first could then turn taps that work today into dead ones. Trying the start and handling the one documented failure depends on no manifest entry and leaves no gap between the check and the launch.

Take a record with latitude 12.5 and longitude 77.6. The URI is geo:12.5,77.6 both now and afterwards. On a device with another map app but no Google Maps, the present code throws and the screen is lost. With the new code the Maps attempt returns false, and the same URI goes out without a package, so the other app opens, or the system offers a choice if several match. With Google Maps installed the first attempt succeeds and the second never runs. For a mobile value of 5551234 on a device with no calling app, tel:5551234 throws today; afterwards the helper returns false and the tap ends there.

For the fallback I copy the base intent with Intent(geoIntent) before setting the package, so the unrestricted one stays untouched and can be used as it is. The catch stays limited to ActivityNotFoundException. A SecurityException from ACTION_CALL, or any other fault, points to a different problem and should still surface. The permission check ahead of the call keeps its place and its early return.

When neither attempt finds an app, the user sees no message. A proper explanation would need a new text resource, which lies outside this change, and doing nothing is what the task asks for. The helper prints the stack trace, so the cause can still be found during development. The mail card goes through composeEmail, which builds its own ACTION_SENDTO intent; I leave it alone, and whether it already copes with a missing mail app still has to be checked there.

A test should pin down the address card first: with Google Maps available, exactly one start carrying the Maps package; with only another geo app, a start with the same URI and no package; with neither, no exception out of onClick. For the website and phone cards it should confirm that the same intent as today goes out when an app exists, and that the click returns normally when none does. An activity whose startActivity throws ActivityNotFoundException on demand is enough to drive all of these.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,15 +102,18 @@
         if (view == requireView().findViewById<TextView>(R.id.tvRetry))
             getData()
         else {
-            if (view == requireView().findViewById<CardView>(R.id.cvAddress))
+            if (view == requireView().findViewById<CardView>(R.id.cvAddress)) {
                 // Builds a geo URI from the stored coordinates, for example latitude 12.5 and
-                // longitude 77.6 give "geo:12.5,77.6", and setPackage sends it only to the Google
-                // Maps app.
-                requireActivity().startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:${aboutDTO!!.latitude},${aboutDTO!!.longitude}"
-                    )).setPackage("com.google.android.apps.maps"))
-            else if (view == requireView().findViewById<CardView>(R.id.cvWebsite))
-                requireActivity().startActivity(Intent(Intent.ACTION_VIEW)
+                // longitude 77.6 give "geo:12.5,77.6".
+                val geoIntent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:${aboutDTO!!.latitude},${aboutDTO!!.longitude}"))
+                // Google Maps is tried first. Without it, the same URI goes to any other app that
+                // can show a location.
+                val mapsIntent = Intent(geoIntent).setPackage("com.google.android.apps.maps")
+                if (!startIfHandled(mapsIntent))
+                    startIfHandled(geoIntent)
+            } else if (view == requireView().findViewById<CardView>(R.id.cvWebsite))
+                startIfHandled(Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(if (aboutDTO!!.website.startsWith("http://")
                         || aboutDTO!!.website.startsWith("https://"))
                         aboutDTO!!.website else "http://${aboutDTO!!.website}")))
@@ -119,11 +123,27 @@
                     // Stops without dialing when checkPermission reports that CALL_PHONE is not
                     // granted, so the user has to tap the card again once it is granted.
                     return
-                requireActivity().startActivity(Intent(Intent.ACTION_CALL,
+                startIfHandled(Intent(Intent.ACTION_CALL,
                     Uri.parse("tel:${aboutDTO!!.mobile}")))
             } else if (view == requireView().findViewById<CardView>(R.id.cvMail))
                 // The mail card sends the one stored address, with the fixed subject "Contact".
                 composeEmail(arrayOf(aboutDTO!!.email), "Contact")
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can take it, so
+     * that a tap on a card does not crash the screen and the caller can try another intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here. The start is tried rather than checked with
+            // resolveActivity, which can miss apps hidden by package visibility on Android 11+.
+            e.printStackTrace()
+            false
         }
     }
 
